Data is meant to hold only fields at `FieldLevel.field`, but that rule is enforced only when a ready `Field` is passed to `insertField`. The two overloads that build the `Field` themselves add it unchecked, and assigning a whole new list to `fieldList` accepts fields of any level. Such a field is then written out behind the wrong separator. All three inserts and the assignment should reject a wrong level with the existing `ParserExceptions` (code 0, "incorrect field level") and leave the current list as it was. Direct calls on the list itself may stay unchecked. Valid input must behave as today.

The rule I want to protect already exists in one place. `insertField(field: Field)` compares `field.depthLevel` with `FieldLevel.field` and throws `ParserExceptions(0, "incorrect field level")` before it touches the list. The overload taking a `String` value and the one taking a `Double` value both construct a `Field` and pass it straight to `fieldList.add`. `fieldList` itself is a public `var` with a default setter, so anyone can replace the whole list and no element is looked at.

This matters because of how the list is written out. `parseSubListWithFirstSeparator` puts the separator for `FieldLevel.field` before every element and never looks at the element's own `depthLevel`. A field of another level therefore comes out as if it were a top-level one, and the text is wrong without any error. Both `MasterData` and `SlaveData` build their `toString` result with that function, and `Frame` converts that string to bytes, so the mistake can travel a long way from where it was made.

The assignment is the clearest hole. Take a list with two fields, the first at `FieldLevel.field` and the second at some other level. Passed one by one to `insertField(field)`, the first is added and the second causes the exception with code 0. Assigned as a whole to `fieldList`, both are accepted today, and the second is later written with the `FieldLevel.field` separator. With a checking setter, the assignment throws the same exception at the second element, and the property still refers to the previous list.

For the two building overloads the gap is quieter. They call `Field(descriyptor, value)`, with the decimal digits added in the `Double` case, and name no level, so the level is whatever the constructor chooses. That is probably `FieldLevel.field`, which still has to be checked in `Field`. If so, a call such as `insertField('A', "")` adds one field today and adds the same field afterwards. The difference is that these overloads stop relying on an unstated default: should the constructor ever yield another level, the insert fails at once instead of producing bad text.

I prefer one private check that every path shares over repeating the `if` in each overload. The condition, the code and the message then exist once and cannot drift apart. A second small private function runs the check and then adds the field, and all three overloads use it. The setter needs only the check, because it stores a whole list and does not append to one.

The obvious shortcut would be to let the two building overloads call `insertField(field)`. I decide against it because that function is `open`. If a subclass overrides it, the `String` and `Double` overloads would suddenly run the override as well, which changes behaviour that nobody asked to change. A private function cannot be overridden, so each overload keeps its own independent entry point and only the level rule is shared.

In the setter the order is important. It has to check every element first and store the list only after the loop has finished, otherwise a rejected assignment would leave the bad list in place. An empty list passes, since there is nothing to check. The setter should keep the very list object it is given and not a copy, because a caller may hold on to that list and go on adding to it, which works today. The initial `ArrayList()` is written directly to the backing field, so construction does not go through the setter.

One way in remains open. The property type is `MutableList<Field>`, so `fieldList.add(...)` on the list itself still bypasses the check, and so does adding to an assigned list afterwards. Closing that would mean exposing a read-only type, which could break code that modifies the list directly, or wrapping the list in a checking implementation, which is a lot of machinery for this rule. I leave it open and say so in the comments, so that they do not promise more than the code does.

The insert overloads already carry `@Throws(ParserExceptions::class)`, so their declared contract does not change. For the setter I document the exception in KDoc but leave the annotation off. If `ParserExceptions` is a checked type, the annotation would force any Java code that assigns the property to handle it, and that code would stop compiling. The comments saying that only one overload checks the level become false and have to be rewritten too.

A test should assign a list whose second field has a wrong level, expect `ParserExceptions`, and then verify that `fieldList` is still the earlier list object with its earlier contents. It should also assign a valid list and check that the same object is kept, and assign an empty list without an error. For the inserts, it should confirm that the `String` and `Double` overloads each still add exactly one field at the end of the list, and that a ready field of the wrong level is still refused without changing the list.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of Field objects, which can be looked up by descriptor and added through
  * three insert overloads, and writes them out for subclasses whose own toString adds a prefix.
- * Only the overload that takes a ready Field checks its depth level. The companion's lastSendFrame
+ * Every insert overload, and the assignment of a whole new list, accepts only fields at
+ * FieldLevel.field; calls made directly on the list are not checked. The companion's lastSendFrame
  * is one value shared by every Data instance.
  */
 package pl.com.cydavan.stx.stxcomponents.frames.components
@@ -24,7 +25,21 @@
             MasterFrame()
     }
 
+    /**
+     * Assigning a new list checks the depth level of every element first. If one of them is not at
+     * FieldLevel.field, a ParserExceptions with code 0 is thrown and the previous list stays.
+     *
+     * The assigned list is kept as it is, not copied. Elements added directly to it, and not through
+     * insertField, are not checked.
+     */
     var fieldList: MutableList<Field> = ArrayList()
+        set(value) {
+            value.forEach {
+                checkFieldLevel(it)
+            }
+            // Here "field" is the backing field of the property, not a Field object.
+            field = value
+        }
 
     /**
      * With duplicate descriptors, the first field in insertion order is returned.
@@ -38,9 +53,25 @@
 
     @Throws(ParserExceptions::class)
     open fun insertField(field: Field){
-        // Only FieldLevel.field is accepted; any other level is rejected with code 0 before the
-        // list changes.
+        addCheckedField(field)
+    }
+
+    /**
+     * Only FieldLevel.field is accepted; any other level is rejected with code 0.
+     */
+    @Throws(ParserExceptions::class)
+    private fun checkFieldLevel(field: Field){
         if (field.depthLevel != FieldLevel.field) throw ParserExceptions(0, "incorrect field level")
+    }
+
+    /**
+     * Shared by all insertField overloads. It is private, so that a subclass overriding one overload
+     * does not change the others.
+     */
+    @Throws(ParserExceptions::class)
+    private fun addCheckedField(field: Field){
+        // The check comes first, so a rejected field leaves the list unchanged.
+        checkFieldLevel(field)
         this.fieldList.add(field)
     }
 
@@ -58,7 +89,8 @@
         var res = ""
         fieldList.forEach {
             // Every field, the first included, is preceded by a separator, so the result begins
-            // with one; an empty list gives "".
+            // with one; an empty list gives "". The separator is always that of FieldLevel.field,
+            // which is why fields of other levels must not get into the list.
             res += Field.separatorMap[FieldLevel.field.value]!!.toString() + it.toString()
         }
         return res
@@ -78,12 +110,12 @@
 
     @Throws(ParserExceptions::class)
     open fun insertField(descriyptor: Char, value: String){
-        // This overload adds no level check, unlike the Field overload.
-        fieldList.add(Field(descriyptor, value))
+        // The level set by the Field constructor is checked like that of a ready Field.
+        addCheckedField(Field(descriyptor, value))
     }
 
     @Throws(ParserExceptions::class)
     open fun insertField(descriyptor: Char, value: Double, digitsAfterSeparator: Int){
-        fieldList.add(Field(descriyptor, value, digitsAfterDecimalSeparator = digitsAfterSeparator))
+        addCheckedField(Field(descriyptor, value, digitsAfterDecimalSeparator = digitsAfterSeparator))
     }
 }
